The shared test helper makes callers and its own loopback server do more work than they should. The only log query it offers is a yes/no check, so any test that needs to know how many times an event was logged has to rebuild the whole `ShadowLog` query by hand. The local server's request handler is one long inline lambda that checks whether the body is missing twice in a row. Please simplify both: let tests count matching log lines through the helper, and make the handler's two outcomes read plainly. Responses, paths, status codes, gate behaviour and existing helper results must not change.

Two things in this helper repeat themselves, and both are in code every test depends on. The first is the log query. `logged` streams `ShadowLog.getLogsForTag(LOG_TAG)` and asks whether any message contains the text. Some tests need a count instead, for example waiting until `installExec_complete` has appeared exactly twice. Those tests have to reach past the helper and repeat the same stream, tag and `contains` match themselves. If the tag or the matching rule ever changed, the helper and every such test would have to change together.

I want the helper to own that query once. A private method returns the stream of messages for `LOG_TAG` that contain the text. `logged` asks whether that stream has any element, and a new public count method returns how many elements it has. `logged` keeps its signature and its meaning, so `waitFor("boot", () -> logged("EVENT:boot_complete"))` and every other existing call behave exactly as before. `findAny().isPresent()` still stops at the first match, just as `anyMatch` does. Messages are still compared with `String.contains` on `item.msg`, so matching is unchanged.

Here is an example. Say the tag's log holds "installExec_complete a" and "installExec_complete b". Today `logged("installExec_complete")` is true, and a caller wanting a count writes its own filter and gets 2. With the change, `logged` is still true and the count method returns 2 directly. For "home update" with no such line, `logged` is false, as now, and the count is 0. A null `msg` would throw in the map-then-filter chain just as it throws in today's `item.msg.contains`, so nothing becomes more or less tolerant.

The second duplication is in `LocalServer`. The handler is an inline lambda inside the constructor. It records the path, reads the volatile `gate` once and awaits it, looks up the body, then sends headers with `body == null ? 404 : 200` and `body == null ? -1 : body.length`. It then opens the response body and checks `body != null` a third time before writing. The two real outcomes are "unknown path, 404 with no body" and "known path, 200 with these bytes", but they are braided together through three null checks. The gate handling, with its interrupt restoration, sits in the middle of the lambda as well.

I want to move the handler into a private `handle(HttpExchange)` method and register it with `this::handle`, and to split the gate wait into its own small method. `HttpHandler.handle` declares `IOException`, and so does the new method, so the method reference fits the interface. Using `this` in the constructor is safe here: `files` and `requests` are field initialisers that run before the constructor body, `gate` starts out null, `server` is assigned just before `createContext`, and no request can arrive before `server.start()`.

Inside `handle`, the order stays what it is today. The path is added to `requests` first, then the gate is awaited, then `files` is consulted. This keeps the field comment on `requests`, "recorded before any gate wait", true. It also keeps the body lookup after the gate, so a test can still add a file while requests are held and have it served. The gate method copies `gate` into a local once, returns at once when it is null, and otherwise awaits it, restoring the interrupt flag if interrupted and then letting the request be answered anyway. That is the current behaviour, stated in one place, and the comment about reading the volatile once moves with it.

The response becomes an early-return branch. For a missing body it sends 404 with length -1 and closes the response body stream, exactly as the try-with-resources did today when nothing was written. Otherwise it sends 200 with `body.length` and writes the bytes inside try-with-resources. Take a request for "/missing" with no entry in `files`. Today it gets 404, -1 and an empty closed stream, and after the change it gets the same. Take "/a.apk" mapped to three bytes. Today it gets 200 and 3, and the three bytes are written and the stream closed, and after the change it gets the same. The "Length -1" comment stays beside the 404 branch, where it still describes the code.

I considered keeping the lambda and only collapsing the ternaries into an if/else. That would leave the gate logic and the response logic tangled in the constructor, and the constructor's real job is to bind the port, start the server and repoint `ApiServiceProvider`. Pulling the handler out leaves the constructor showing just that sequence. I also decided against calling `exchange.close()` in the 404 branch. It would close the request stream as well, which the current code never does, and closing only the response stream keeps behaviour identical.

New imports are needed for `HttpExchange`, next to the existing `HttpServer` import, and for `java.util.stream.Stream`, next to the other `java.util` imports. Nothing public is renamed: `LOG_TAG`, `waitFor`, `logged`, `bootedApp`, `fireAlarm`, `installPackage`, `md5`, `apk`, `LocalServer`, `files`, `requests`, `gate`, `url`, `put` and `close` all keep their signatures. Existing tests should pass unchanged, and a test counting log lines can now use the helper's count instead of its own stream. Worth pinning down in a test: a gated request to an unknown path still appears in `requests` before the gate is released, and still gets a 404 afterwards. The count method should also agree with a hand-written filter over the same log.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.mitv.updateservice.retroapi.ApiServiceProvider;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: waiting while the main looper runs, the app's log, and a local server.
@@ -73,7 +75,17 @@
 
     /** Whether the app has logged an event whose line contains text. */
     public static boolean logged(String text) {
-        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(item -> item.msg.contains(text));
+        return messagesContaining(text).findAny().isPresent();
+    }
+
+    /** How many lines the app has logged that contain text. */
+    public static long loggedCount(String text) {
+        return messagesContaining(text).count();
+    }
+
+    /** The app's logged messages, in order, that contain text. */
+    private static Stream<String> messagesContaining(String text) {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().map(item -> item.msg).filter(msg -> msg.contains(text));
     }
 
     /** The device state that the jobs need, then the wait for the app's boot (4 s delay). */
@@ -142,29 +154,7 @@
         public LocalServer() throws IOException {
             // Port 0 asks for any free port; backlog 0 uses the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                requests.add(path);
-                // The volatile gate is read once, so each request waits on one latch even if a
-                // test replaces it meanwhile.
-                CountDownLatch held = gate;
-                if (held != null) {
-                    try {
-                        held.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and answers anyway.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                byte[] body = files.get(path);
-                // Length -1 tells HttpServer that no body follows, so a 404 writes nothing.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
-                    }
-                }
-            });
+            server.createContext("/", this::handle);
             server.start();
             // Resets the cached ApiService, so later API calls go to this server; the base URL
             // ends in / as Retrofit requires.
@@ -179,6 +169,39 @@
             files.put(path, json.getBytes());
         }
 
+        /** Records the path, waits on the gate, then answers with the file or a 404. */
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            awaitGate();
+            byte[] body = files.get(path);
+            if (body == null) {
+                // Length -1 tells HttpServer that no body follows, so a 404 writes nothing.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.getResponseBody().close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        private void awaitGate() {
+            // The volatile gate is read once, so each request waits on one latch even if a
+            // test replaces it meanwhile.
+            CountDownLatch held = gate;
+            if (held == null) {
+                return;
+            }
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and answers anyway.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
